The home screen starts the poem import on a background thread but enables every button at once. A quick tap on the first start or after an update can read the database while it is still being filled. The random button can then cache a partial or empty list, and with no entries it crashes on the random pick. Every button should wait until the import has ended, showing the existing loading dialog meanwhile. Once the data is ready, buttons should act immediately. A random pick with no entries must not crash or leave a stale empty list behind.

Right now `onCreate` calls `importData()` and then `initializeButtons()` straight away. The import runs on a plain `Thread`. That thread creates the favorites table and constructs `ImportDatabase` for "gedichte.json", which re-imports when the stored "databaseVersion" is older than the versionCode. Nothing records when the thread is done, and the buttons never check. `openAll`, `openFavorites` and `openLast` call `startActivity(sI)` at once. `showRandom` starts an `AsyncTask` that reads from the database immediately.

The random path is where this really hurts. `doInBackground` reloads `ViewGedichtActivity.gedichtListe` only when it is null or `favoritenLoaded` is set, and it clears the flag whenever it reloads. Suppose the first tap lands while the import is still writing rows. `DatabaseAccess.getObjectList(null)` may then return fewer entries than exist, or none. That list is cached in the static field, and later taps reuse it because it is no longer null. An empty result is worse. `new Random().nextInt(0)` throws an `IllegalArgumentException` inside `doInBackground`, which probably takes the app down. Because the empty list stays cached, every later tap throws again until something else resets the field.

Here is a concrete case. With a finished import of 120 entries, `nextInt(120)` yields an index from 0 to 119, which is fine. A tap one moment after launch on a fresh install may instead see 0 rows. The current lines then call `nextInt(0)` and fail. Under the new lines, the task first blocks until the import thread ends, then reads the full 120, then picks. If the table truly ends up empty, say because the import failed, the pick is skipped. The cached list is set back to null, the loading dialog is closed, and no viewer is started. The next tap reads the database again.

The overview and "continue" buttons probably load their own data in the target activities. They share `gedichtListe` with this screen, so they face the same race. I want one rule for all of them: navigation waits for the import. The natural way to express "the import has ended" is a `CountDownLatch` with a count of one. It gets released from a `finally` block in the import thread. `await()` blocks a background caller until then, and `getCount() == 0` is a cheap, non-blocking check on the UI thread.

I considered disabling the buttons until the import ends and enabling them from `runOnUiThread`. That has a flaw. `View.performClick` still fires listeners on a disabled view, so callers that click programmatically would skip the guard. A disabled button also gives the user no sign of why nothing happens. The screen already has a waiting pattern in `showRandom`: show `LoadingScreen`, do the work in an `AsyncTask`, and dismiss in `onPostExecute`. I reuse that pattern for the three intent-only buttons through one helper that takes the prepared `Intent`. If the latch is already released, the helper calls `startActivity` directly, so the steady-state behaviour is the same as today. Otherwise it shows the loading dialog, awaits the latch in `doInBackground`, and starts the activity in `onPostExecute`. It keeps the existing order of starting first and dismissing afterwards.

The latch is an instance field that starts as `new CountDownLatch(0)`, which means already released. Anything that runs before `importData()` then never blocks. `importData()` is public, so it may be called again, for example after the activity is recreated. Each call makes a fresh latch with count one, stores it in the field, and captures it in a final local for the thread. Each thread therefore releases exactly its own latch. I mark the field `volatile` because it is written on the UI thread and read from `AsyncTask` workers. `execute()` already gives a happens-before edge, but the field should not depend on that.

The release belongs in `finally`. If `ImportDatabase` or `CreateDatabase` throws, the thread dies today without writing the new version. That part stays as it is: the version is still written only after the `ImportDatabase` constructor returns. Without `finally`, though, every waiting button would sit behind a loading dialog forever. Releasing on failure lets the buttons proceed. The random path then has to cope with whatever the database holds, which is why the empty-list case needs its own handling. To add the `try` around the existing body, I re-indent that body one level. The statements and their order stay unchanged, and `super.run()` still runs at the end.

Waiting is wrapped in a small helper that catches `InterruptedException`. It restores the interrupt flag and prints the stack trace, which matches how the file already handles the `NameNotFoundException`. An interrupted wait simply falls through. For the random pick, that means reading whatever is there now, which the empty-list guard then covers.

While the dialog is up, the user may press back, and `onBackPressed` shows `FinishDialog`, which can finish the activity. Starting the viewer or overview from a finishing activity would be wrong. So both `onPostExecute` methods check `MainActivity.this.isFinishing()` before `startActivity`, and they always dismiss the loading dialog. The loading dialog is probably modal, so repeated taps during the wait should not queue several starts. I have not checked that, though, and it is worth a look.

For the random pick, `onPostExecute` now treats a null result as "nothing to show". The guard returns null after dropping the empty cached list. The `Integer` result type already allows that, so the `AsyncTask` signature stays as it is. The intent keeps its current shape when a pick exists: only the "json" extra and no "modus". I add comments around the reload and the pick to say that reading happens only after the import has ended, and that an empty list is discarded. The comment on the dialog dismissal stays true as written.

The new code uses only `java.util.concurrent.CountDownLatch` plus things that need no new import: `AsyncTask`, `LoadingScreen`, `startActivity`, `isFinishing`. So the only new import is the latch. The public methods `openAll`, `openFavorites`, `openLast` and `importData` keep their signatures. `onBackPressed` is untouched, so code that drives the main screen and presses back behaves as before.

One difference callers may notice: while an import is still running, a button press no longer starts the target at once. It starts once the import ends. A helper that opens the overview from this screen and then picks an entry probably runs after the import has finished, and then it gets the immediate start as before. If such a helper runs while the import is still going, it has to let the main looper run until the start happens.

A test should pin down several things. Pressing shuffle while an import latch is still held starts nothing until the latch is released, and then starts the viewer with a "json" extra between 0 and size minus one. With the import done, `openAll` and `openFavorites` start `Gedichtuebersicht` immediately, the latter with modus 1, and `openLast` starts the viewer with modus 2. An empty `gedichtListe` on shuffle leaves no started activity, resets the static list to null, and throws nothing. A failing import still releases the waiting buttons.

@@ -29,8 +29,15 @@
 import de.brivato.tools.LoadingScreen;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 public class MainActivity extends ParentActivity {
+
+	/**
+	 * released once the running data import has ended, whether it succeeded or not; starts out
+	 * released so nothing waits before an import has been started
+	 */
+	private volatile CountDownLatch importFinished = new CountDownLatch(0);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,54 +98,113 @@
 
 	public void openAll() {
 		Intent sI = new Intent(this, Gedichtuebersicht.class);
-		startActivity(sI);
+		startAfterImport(sI);
 	}
 
 	public void openFavorites() {
 		Intent sI = new Intent(this, Gedichtuebersicht.class);
 		// Gedichtuebersicht reads modus 1 as favorites mode.
 		sI.putExtra("modus", 1);
-		startActivity(sI);
+		startAfterImport(sI);
 	}
 
 	public void openLast() {
 		Intent sI = new Intent(this, ViewGedichtActivity.class);
 		// Modus 2 is sent without a "json" index extra, unlike the list and random paths.
 		sI.putExtra("modus", 2);
-		startActivity(sI);
+		startAfterImport(sI);
+	}
+
+	/**
+	 * @return true when no data import is running anymore
+	 */
+	private boolean isImportFinished() {
+		return importFinished.getCount() == 0;
+	}
+
+	/**
+	 * blocks the calling background thread until the running data import has ended
+	 */
+	private void waitForImport() {
+		try {
+			importFinished.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * starts the given activity right away when the data is imported, otherwise shows the
+	 * loading dialog and starts it as soon as the import has ended
+	 */
+	private void startAfterImport(final Intent intent) {
+		if (isImportFinished()) {
+			startActivity(intent);
+			return;
+		}
+		LoadingScreen.showLoadingDialog(this, true);
+
+		AsyncTask<String, String, Integer> waitTask = new AsyncTask<String, String, Integer>() {
+
+			@Override
+			protected Integer doInBackground(String... params) {
+				waitForImport();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				// The user may have left the screen while waiting.
+				if (!MainActivity.this.isFinishing()) {
+					MainActivity.this.startActivity(intent);
+				}
+				LoadingScreen.showLoadingDialog(MainActivity.this, false);
+			}
+		};
+
+		waitTask.execute();
 	}
 
 	public void importData() {
+		// Every button that needs the imported data waits on this latch; each import gets its own.
+		final CountDownLatch finished = new CountDownLatch(1);
+		importFinished = finished;
 		Thread importThread = new Thread() {
 
 			@Override
 			public void run() {
-
-				// If the package lookup fails, this stays 0. The comparison below is then false
-				// for any non-negative stored version, and 0 is written back.
-				int versionNumber = 0;
 				try {
-
-					PackageInfo pinfo = MainActivity.this.getPackageManager().getPackageInfo(
-							MainActivity.this.getPackageName(), 0);
-					versionNumber = pinfo.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// The favorites table is created before the poem import on the same thread, so
-				// both happen off the UI thread in this order.
-				CreateDatabase<Favorit> createDBFav = new CreateDatabase<Favorit>(
-						MainActivity.this, "favoriten", "favoriten", Favorit.class);
-				createDBFav.createDatabase(MainActivity.this);
-
-				// reimport the poems when the app version is newer than the stored database version
-				new ImportDatabase(MainActivity.this,
-						"gedichte.json",
-						getSharedPreferences("databaseVersion", MODE_PRIVATE).getInt(
-								"version", 0) < versionNumber);
-				// The new version is saved only after the ImportDatabase constructor has returned.
-				getSharedPreferences("databaseVersion", MODE_PRIVATE).edit()
-						.putInt("version", versionNumber).commit();
+					// If the package lookup fails, this stays 0. The comparison below is then
+					// false for any non-negative stored version, and 0 is written back.
+					int versionNumber = 0;
+					try {
+
+						PackageInfo pinfo = MainActivity.this.getPackageManager().getPackageInfo(
+								MainActivity.this.getPackageName(), 0);
+						versionNumber = pinfo.versionCode;
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+					}
+					// The favorites table is created before the poem import on the same thread,
+					// so both happen off the UI thread in this order.
+					CreateDatabase<Favorit> createDBFav = new CreateDatabase<Favorit>(
+							MainActivity.this, "favoriten", "favoriten", Favorit.class);
+					createDBFav.createDatabase(MainActivity.this);
+
+					// reimport the poems when the app version is newer than the stored database version
+					new ImportDatabase(MainActivity.this,
+							"gedichte.json",
+							getSharedPreferences("databaseVersion", MODE_PRIVATE).getInt(
+									"version", 0) < versionNumber);
+					// The new version is saved only after the ImportDatabase constructor has
+					// returned.
+					getSharedPreferences("databaseVersion", MODE_PRIVATE).edit()
+							.putInt("version", versionNumber).commit();
+				} finally {
+					// Released even when the import fails, so no waiting button hangs forever.
+					finished.countDown();
+				}
 
 				super.run();
 			}
@@ -160,6 +226,9 @@
 
 			@Override
 			protected Integer doInBackground(String... params) {
+
+				// Reading before the import has ended could cache a partial or empty list.
+				waitForImport();
 
 				// The full list is reloaded when nothing is cached or when favoritenLoaded is set.
 				// The flag is cleared so the next pick reuses the cache.
@@ -170,6 +239,12 @@
 							MainActivity.this, "gedichte.json", "gedichte", Gedicht.class);
 					ViewGedichtActivity.gedichtListe = database.getObjectList(null);
 				}
+				// With no entries there is nothing to pick. The empty list is dropped so the next
+				// pick reads the database again.
+				if (ViewGedichtActivity.gedichtListe.size() == 0) {
+					ViewGedichtActivity.gedichtListe = null;
+					return null;
+				}
 				// nextInt(size) returns an index from 0 to size-1. Example: 120 entries give 0 to
 				// 119.
 				return new Random().nextInt(ViewGedichtActivity.gedichtListe.size());
@@ -177,11 +252,14 @@
 			
 			@Override
 			protected void onPostExecute(Integer result) {
-				Intent startIntent = new Intent(MainActivity.this, ViewGedichtActivity.class);
-				// The index goes under "json", the same key the list adapter uses. No "modus"
-				// extra is added.
-				startIntent.putExtra("json", result);
-				MainActivity.this.startActivity(startIntent);
+				// No viewer is started without a pick or when the user has left the screen.
+				if (result != null && !MainActivity.this.isFinishing()) {
+					Intent startIntent = new Intent(MainActivity.this, ViewGedichtActivity.class);
+					// The index goes under "json", the same key the list adapter uses. No "modus"
+					// extra is added.
+					startIntent.putExtra("json", result);
+					MainActivity.this.startActivity(startIntent);
+				}
 				// The loading dialog is dismissed only after the viewer start has been requested,
 				// so it covers the whole load.
 				LoadingScreen.showLoadingDialog(MainActivity.this, false);
